On the authentication result view for business id 10030, a running countdown is tied to the estimate it was started for. If the view switches between the regular and the carpool estimate, or a fresh estimate arrives while the timer runs, the user can see one estimate's reminder or remaining time while another estimate applies. The running countdown should follow the estimate currently shown: its reminder, its remaining time and what appears when time is up. If no estimate is available for a moment, keep the behaviour of today. Other business ids must not change.

The countdown for 10030 has two inputs that are fixed when it starts: the reminder handed to startCountDown and the interval handed to the CountDownTimer constructor. Both come from whichever estimate refreshResult picked at that moment. Each tick then looks at the store again, picks the regular or the carpool estimate afresh, and uses only one thing from it, the showRemainTime flag. So a tick can combine the flag of one estimate with the reminder and the time of another.

That mixture is the real defect. The tick already accepts that the shown estimate can change while the timer runs, otherwise there would be no reason to look it up again each second. It just stops halfway: it asks the new estimate whether a countdown should be shown, and then shows the old estimate's countdown. The finish callback does not look at all and always shows the reminder it was started with.

A concrete case helps. Say the cache timestamp is 500000, the regular estimate has a nearestRemainTime of 90 and the carpool one has 30, and both have the flag set to 1. A refresh at an elapsedRealtime of 510000 with the regular estimate shown computes 90000 minus 10000 and starts a timer of 80000 ms. At 520000 carpool becomes the shown estimate. The present tick sees the carpool flag at 1 and calls updateCountDown with the regular reminder and roughly 70000 ms, although the carpool time has only 10000 ms to go.

The second case is a carpool estimate whose flag is 0. The present tick goes into its else branch and calls setAuthenticationResult with the captured reminder, which is the regular estimate's. The user then reads a pay reminder for an option that is not on screen. Once the timer follows the shown estimate, that same tick passes the carpool reminder instead, which is exactly what a direct refreshResult would give.

The class does subscribe listeners that re-run refreshResult, and many switches probably announce themselves that way. I could rely on those and look for another event to subscribe to, but that needs an event that is certain to fire for every change of estimate, and I have no basis for assuming one. The tick is already polling the store, so making it act on what it reads closes the gap without depending on who publishes what.

To notice that the time has changed I need something to compare. Comparing object identity of the pay method is tempting but fragile: if the store ever builds its result on each call, every tick would look like a change and the timer would restart forever without drawing anything. Comparing the moment at which the time runs out is better. It is the cache timestamp plus nearestRemainTime in milliseconds, it depends only on values, and it covers both a switch of estimate and a newly fetched one.

This also simplifies the interval. Today it is the full countdown minus the time passed since the cache timestamp; the end minus the current elapsedRealtime is the same arithmetic in another order. With the figures above, 590000 minus 510000 is again 80000, so a plain refresh gives the same result as before. The comment with the worked example has to move to the new terms, and the warning that the timestamp must be on the elapsedRealtime clock belongs with the calculation of the end.

In the tick I want four outcomes. With no pay method, the captured reminder stays on screen and the timer keeps running, as it does now, because an estimate that is briefly missing should not blank the view. With the flag off, the shown estimate's own reminder appears and the timer also keeps running, so switching back to the original estimate picks up at the right time. With a different end, refreshResult runs. Otherwise the remaining time is shown and published as today.

Going through refreshResult for the third outcome is deliberate. It already knows both answers: a positive interval starts a new timer after cancelling the old one, and a zero or negative interval cancels and shows the reminder. In the first example the tick at 520000 finds 530000 against 590000, refreshes, and a timer of 10000 ms replaces the old one. The tick that restarts publishes nothing itself; the new timer's first tick follows almost at once and publishes the corrected value for the waiting dialog.

Replacing a timer from inside its own onTick deserves a thought. On current Android the cancelled timer checks a flag before doing any more work, so only the new one continues. Very old platform releases did not honour a cancel made during a tick, so the lowest supported version is worth checking. A restart cannot loop on itself, because the new timer carries the very end it was computed from, provided the cache timestamp is written once per fetch, which is probably so.

The finish callback needs the same treatment. If the estimate is unchanged, refreshResult finds the end reached, since the timer is started no earlier than the interval was computed, and shows the same reminder as now. If another estimate with time left has taken over since the last tick, it goes on counting for that one instead of declaring the time up. With no estimate I keep the captured reminder here too, because a refresh would pass null to the view.

The rule that carpool replaces the regular estimate is currently written out three times: in the customer service handler, in refreshResult and in the tick. The finish callback would be a fourth place. Since the whole point is that everything on screen speaks about the same estimate, I prefer one private lookup that all of them use, the customer service link included. The link itself keeps its result: same estimate, same reminder, same null when anything is missing.

For callers nothing changes in shape. AuthenticationResultComponent constructs the presenter with a component context, and the constructor, the public methods and the event names stay as they are. The new lookups are private, and the extra argument goes only to startCountDown, which is private as well. Ids other than 10030 take the other branch of refreshResult, which I leave alone. The class description should say that the countdown follows the shown estimate.

Tests should pin the two examples with a controllable clock and store: after the switch to a carpool estimate with 30 seconds, the view receives the carpool reminder and about 10000 ms, and with the carpool flag at 0 it receives the carpool reminder through setAuthenticationResult. Beyond that I would cover an unchanged estimate, where no restart may happen between ticks, a missing estimate during a tick and at the finish, where the earlier reminder must remain, and a switch to an estimate whose time has already run out, which must leave no timer running.

@@ -1,7 +1,8 @@
 /*
  * Drives the authentication-result view for an order or an estimate. refreshResult chooses its
  * source by business id. For 10030 it reads the pay method of the regular or carpool estimate from
- * FormStore and may start a countdown; for other ids it passes the order info from OrderStore
+ * FormStore and may start a countdown, which follows the shown estimate when that one changes; for
+ * other ids it passes the order info from OrderStore
  * straight to the view. onAdd runs refreshResult once and subscribes listeners that re-run it,
  * cancel the countdown or end the waiting state. onRemove unsubscribes them and cancels the timer.
  * countDownTimer is the one piece of mutable state shared by the refresh, the listeners and the
@@ -58,16 +59,9 @@
         String url;
         // business id 10030 reads the pay reminder from the estimate form, others from the order detail
         if (10030 == componentContext.bizId) {
-            EstimatePrice item = FormStore.getInstance().getEstimatePrice();
-            // When carpool is shown, its estimate replaces the regular one, the same choice
-            // refreshResult makes.
-            if (FormStore.getInstance().isCarpoolShown()) {
-                item = FormStore.getInstance().getCarpoolEstimatePrice();
-            }
-            EPayRemind payRemind = null;
-            if (item != null && item.payMethod != null) {
-                payRemind = item.payMethod.payRemind;
-            }
+            // The same choice of estimate that refreshResult and the countdown make.
+            PayMethod payMethod = getShownPayMethod();
+            EPayRemind payRemind = (payMethod != null) ? payMethod.payRemind : null;
             url = (payRemind != null) ? payRemind.url : null;
         } else {
             EOrderInfoModel.OrderDetail orderDetail = OrderStore.getInstance().getOrderDetail();
@@ -138,25 +132,18 @@
             EOrderInfoModel eOrderInfoModel = OrderStore.getInstance().getOrderInfo();
             view.setAuthenticationResult(eOrderInfoModel);
         } else {
-            FormStore formStore = FormStore.getInstance();
-            EstimatePrice item = formStore.getEstimatePrice();
-
-            if (FormStore.getInstance().isCarpoolShown()) {
-                item = FormStore.getInstance().getCarpoolEstimatePrice();
-            }
+            PayMethod payMethod = getShownPayMethod();
             EPayRemind payRemind = null;
+            long countDownEnd = 0L;
             long countdownTimeInterval = 0L;
 
-            if (item != null && item.payMethod != null) {
-                PayMethod payMethod = item.payMethod;
+            if (payMethod != null) {
                 payRemind = payMethod.payRemind;
-                // Worked example: a nearestRemainTime of 90 seconds gives 90000 ms. If 30000 ms of
-                // elapsedRealtime have passed since the form's cache timestamp, 60000 ms remain.
-                // The difference only means elapsed time if that timestamp is on the same clock.
+                // Worked example: a cache timestamp of 500000 and a nearestRemainTime of 90 seconds
+                // give an end of 590000. At an elapsedRealtime of 530000, 60000 ms remain.
                 if (payMethod.showRemainTime == 1) {
-                    long countdown = payMethod.nearestRemainTime * 1000L;
-                    long hasPassInterval = SystemClock.elapsedRealtime() - formStore.getCacheTimestamp();
-                    countdownTimeInterval = countdown - hasPassInterval;
+                    countDownEnd = getCountDownEnd(payMethod);
+                    countdownTimeInterval = countDownEnd - SystemClock.elapsedRealtime();
                 }
             }
 
@@ -164,7 +151,7 @@
             // directly. This happens when the flag is off, no estimate exists or the time has
             // already run out.
             if (countdownTimeInterval > 0L) {
-                startCountDown(payRemind, countdownTimeInterval);
+                startCountDown(payRemind, countDownEnd, countdownTimeInterval);
             } else {
                 cancelCountDown();
                 view.setAuthenticationResult(payRemind);
@@ -195,7 +182,28 @@
         cancelCountDown();
     }
 
-    private void startCountDown(final EPayRemind payRemind, long countdownTimeInterval) {
+    /**
+     * Returns the pay method of the shown estimate. When carpool is shown, its estimate replaces
+     * the regular one. Null when there is no estimate or it has no pay method.
+     */
+    private PayMethod getShownPayMethod() {
+        FormStore formStore = FormStore.getInstance();
+        EstimatePrice item = formStore.getEstimatePrice();
+        if (formStore.isCarpoolShown()) {
+            item = formStore.getCarpoolEstimatePrice();
+        }
+        return (item != null) ? item.payMethod : null;
+    }
+
+    /**
+     * Returns the elapsedRealtime at which the remaining time of the pay method runs out. This only
+     * holds if the form's cache timestamp is on the same clock.
+     */
+    private long getCountDownEnd(PayMethod payMethod) {
+        return FormStore.getInstance().getCacheTimestamp() + payMethod.nearestRemainTime * 1000L;
+    }
+
+    private void startCountDown(final EPayRemind payRemind, final long countDownEnd, long countdownTimeInterval) {
         // Cancels the running timer first, so a new refresh restarts the countdown with the fresh
         // interval instead of running two timers.
         if (countDownTimer != null) {
@@ -209,31 +217,37 @@
             countDownTimer = new CountDownTimer(countdownTimeInterval, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Each tick rechecks the estimate that refreshResult picks, the carpool one
-                    // when it is shown. Once its flag is off, the tick shows the reminder instead
-                    // of the remaining time, while the timer keeps running.
-                    EstimatePrice tickItem = FormStore.getInstance().getEstimatePrice();
-                    if (FormStore.getInstance().isCarpoolShown()) {
-                        tickItem = FormStore.getInstance().getCarpoolEstimatePrice();
-                    }
-                    PayMethod payMethod = null;
-                    if (tickItem != null) {
-                        payMethod = tickItem.payMethod;
-                    }
-                    if (payMethod != null && payMethod.showRemainTime == 1) {
-                        view.updateCountDown(payRemind, millisUntilFinished);
+                    // Each tick rechecks the shown estimate, which may have changed since the timer
+                    // started.
+                    PayMethod payMethod = getShownPayMethod();
+                    if (payMethod == null) {
+                        // No estimate for now: the last known reminder stays and the timer runs on.
+                        view.setAuthenticationResult(payRemind);
+                    } else if (payMethod.showRemainTime != 1) {
+                        // Shows the reminder instead of the remaining time, while the timer keeps
+                        // running in case the counted estimate is shown again.
+                        view.setAuthenticationResult(payMethod.payRemind);
+                    } else if (getCountDownEnd(payMethod) != countDownEnd) {
+                        // The shown estimate runs out at another moment, so its own countdown
+                        // replaces this one.
+                        refreshResult();
+                    } else {
+                        view.updateCountDown(payMethod.payRemind, millisUntilFinished);
                         // Also publishes the remaining milliseconds so a waiting dialog elsewhere
                         // can show the same time.
                         BaseEventPublisher.getPublisher().publish("event_on__update_wait_authentication_pass_dialog", Long.valueOf(millisUntilFinished));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // When the time is up, the view switches to the reminder of the shown estimate,
+                    // or counts on if that estimate has time left.
+                    if (getShownPayMethod() != null) {
+                        refreshResult();
                     } else {
                         view.setAuthenticationResult(payRemind);
                     }
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the time is up, the view switches to the pay reminder result.
-                    view.setAuthenticationResult(payRemind);
                 }
             };
 
